Names of local captures and recordings are "device_channelNo_time", and other parts of the app need the device and channel back from them. Nothing offers that parsing next to the format, and device names containing underscores are easy to split wrongly. Provide reliable parsing.

getFormatedFileName joins the device name, the channel number and a yyyyMMddHHmmssSSS timestamp with underscores. The class comment says that FilePlayBusiness reads the device and channel back from such a name. That parsing probably lives in the caller, so the format is defined here but read somewhere else. The device name is free text and may contain underscores. A reader that splits on the first underscore turns "Cam_A_3_20240105143012345.mp4" into device "Cam" and channel "A", which is wrong.

The reliable anchor is the end of the name. The timestamp and the extensions (".jpg", ".mp4") never contain an underscore, and the channel number is a plain integer. So the last underscore ends the channel number and the one before it ends the device name. I want the parsing next to the format so the two cannot drift apart. I add a private helper that finds that second-to-last underscore, plus two public readers built on it: one for the device name and one for the channel number. I leave the format string alone. Existing files and the callers that build paths keep working exactly as today, and the class comment changes to point at the new readers.

There are three edge cases. A name with fewer than two underscores is not one of ours, so the device reader returns null and the channel reader returns -1. Text between the two underscores that is not a number also gives -1. An empty device name ("_3_…") gives deviceEnd 0, so the device is "" and the channel is 3. The readers expect a bare file name, not a full path, because an underscore in a folder name could be picked up when the file name itself has none. I state this in the Javadoc. A negative channel would be ambiguous with the failure value, but channel numbers are positive in practice.

Worked examples: "Cam_A_3_20240105143012345.mp4" gives "Cam_A" and 3. "Cam A_12_20240105143012345" gives "Cam A" and 12. "photo.jpg" gives null and -1. A test should pin down a round trip through getFormatedFileName with an underscored device name, and both failure cases.

@@ -7,8 +7,8 @@
 
 /**
  * Folders and file names of the local captures, recordings and their thumbnails, under the
- * external storage directory. A name is "device_channelNo_time"; FilePlayBusiness reads the
- * device and channel back from it.
+ * external storage directory. A name is "device_channelNo_time"; getDeviceNameFromFileName and
+ * getChannelNoFromFileName read the device and channel back from it.
  */
 public class LocalFileUtil {
     private static final String ROOT_FOLDER = "Dinox";
@@ -27,6 +27,35 @@
     public static String getFormatedFileName(String deviceName, int channelNo) {
         return String.format("%s_%d_%3$tY%3$tm%3$td%3$tH%3$tM%3$tS%3$tL", deviceName, channelNo,
                 Calendar.getInstance());
+    }
+
+    /**
+     * Device part of a bare file name made by getFormatedFileName, with or without extension.
+     * The device may contain underscores. Returns null when the name does not have that form.
+     */
+    public static String getDeviceNameFromFileName(String fileName) {
+        int deviceEnd = findDeviceEnd(fileName);
+        return deviceEnd < 0 ? null : fileName.substring(0, deviceEnd);
+    }
+
+    /**
+     * Channel part of a bare file name made by getFormatedFileName, or -1 when it has none.
+     */
+    public static int getChannelNoFromFileName(String fileName) {
+        int deviceEnd = findDeviceEnd(fileName);
+        if (deviceEnd < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(deviceEnd + 1, fileName.lastIndexOf('_')));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int findDeviceEnd(String fileName) {
+        int channelEnd = fileName.lastIndexOf('_');
+        return channelEnd > 0 ? fileName.lastIndexOf('_', channelEnd - 1) : -1;
     }
 
     public static File getCaptureFolder() {
